The growth tool's tests leave several paths unchecked. Editing a recorded height from its history is never exercised, and only the weight edit is. Nothing shows that a replaced record leaves a single dot on the chart. Nothing shows that a record on one page stays off the other pages. The under-one-kilo refusal is tested, but a corrected value saved from that same screen is not.

Please extend the suite so these paths are pinned down, without dropping or loosening any existing check. Regressions in record replacement or in keeping the measures apart should then fail a test rather than slip through.

Today the suite has three tests. The first records a height of 60.0 on a two-month-old and checks the normal range, the ruler value, the button value, the normal message, the measurement date, one chart dot and the stored row. The second records a low weight, edits that day's weight up to 5.0, and then records a large head. The third has the weight screen refuse 0.5 kg, then sends an expired token at the tool screen and expects the login screen. Each test covers one path in depth, but the gaps between them are where the tool's bookkeeping could break unnoticed.

The first gap is the height edit. The weight test proves that opening row 0 of the history starts the record screen with the stored value, and that a second save on the same day replaces the record. Height goes through its own record class, `RecordBabyHeightActivity`, and its own view ids, so the weight test says nothing about it. I want the height test to go on after its store checks. It should open today's row from `listview_height` and confirm the record screen shows "60.0" in `record_height_tv_weight`. Then it drags by -10, saves, returns the result, and confirms the day still holds exactly one record.

For the drag amount I rely on the scale the weight tests already establish. There, -30 from the start gives 3.0, -55 gives 0.5, and +20 from 3.0 gives 5.0. That makes the weight ruler a tenth per step, relative to the current value, starting at 6.0. The height ruler probably uses the same tenth-per-step scale, so -10 from 60.0 should give 59.0. I assert "59.0" on the record screen before saving, so a different scale fails at that assertion rather than in a confusing later wait. 59.0 still lies inside 54.4 to 62.4, so the height message stays "宝宝身高正常，继续保持哦!". After the edit the test expects one history entry, one accent dot, and one stored row of type "height" with value "59.0".

The test already holds `shown`, `dots` and `rows` in local variables. Reassigning them keeps the style, and none of them is captured by a lambda; only `add` is, and it stays unchanged. The height list comes from `screen.findViewById(R.id.listview_height)`. That matches how the first test finds the height page's button and line view, since the height page is the first page in the hierarchy.

The second gap is the chart after a replacement. The weight test checks that the adapter count and the store both stay at one after the edit, but it never looks at the dots. A bug that kept the old point and appended the new one would leave the list right and the chart wrong. So after the "太棒了！宝宝体重正常，继续保持哦!" assertion I add a dot count on `weightPage`'s `horizontalLineView`, expecting one.

The head section of that test ends by counting two stored rows. I add two checks before that count. The head page's own chart should show one dot. The weight page's button should still read "5.0" after the head save, so a head save cannot overwrite the weight.

The third gap is separation between measures. Every existing test looks only at the page it records on. I add a new test, `eachMeasureKeepsItsOwnRecords`, that records a weight first. The weight is saved without dragging, so the ruler's starting value of 6.0 is kept; I assert the record screen shows "6.0" before saving, which pins that inference down. 6.0 is inside 4.3 to 7.1, so the normal weight message should appear.

The test then switches back to tab 0 and finds the height page with `page(pager, "记录身高")`. The label only reads 记录身高 while no height is recorded, so finding it already shows the weight did not leak into the height history. On that page I also check the normal range text "正常范围: 54.4-62.4厘米", an empty list and no accent dots. The single stored row must not be of type "height".

The test then records a height of 60.0 with the same -200 drag as the first test. After that the height page has one entry and one dot, the weight button still reads "6.0", and the store has two rows. The expected values come straight from the first two tests, so the new test introduces no new message texts or ranges that I would have to guess.

For the empty list I use `ListView.getCount()` rather than `getAdapter().getCount()`. An empty history might never get an adapter, and `getCount()` returns zero in that case instead of throwing. I use it for all the new list checks so they read alike. The existing `history.getAdapter().getCount()` check stays as it is.

The fourth gap is the refusal test. It shows that 0.5 kg raises the toast "请输入正确的数值", keeps the screen open and stores nothing. It never shows that the same screen recovers once the value is corrected. So after the refusal checks I drag the same ruler by +35, from 0.5 to 4.0, assert the shown "4.0", save, and wait for the screen to finish. Then I expect one stored row with value "4.0".

That check assumes the record screen writes the row itself. The existing "stores nothing" assertion only means something under that assumption, so it is probably how the code works. If the tool screen were the one storing on its result, this assertion would say so quickly. The expired-token part that follows only uses `record` as a context for `SharedPrefsUtil.putValue`, and that works whether or not the record screen is finishing. The comment about the refused save keeping the screen open is still true where it stands, since the correction comes after it.

Finally, the class header comment lists what the suite drives. I extend it with one sentence: editing a day's row replaces that day's record, and each measure keeps its own history, chart and rows. No new imports are needed, because `ListView`, `View`, `ViewPager`, `List` and `assertFalse` are already imported. No existing assertion is removed or weakened, and the helper `page()` is unchanged.

@@ -5,7 +5,8 @@
  * ruler to a value and saves, and Tools.returnResult hands the result back. It then checks the
  * page's message, history list and chart dots, and the tools_baby_records rows stored for the
  * user. page() finds a tab page by its loaded button label, because a page is only usable once its
- * records have arrived.
+ * records have arrived. Editing a day's row must replace that day's record, and each measure keeps
+ * its own history, chart and rows.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
@@ -83,6 +84,31 @@
         assertEquals("60.0", rows.get(0).get("value"));
         // The row stores the value as text and the date as today's ISO date.
         assertEquals(LocalDate.now().toString(), rows.get(0).get("date"));
+
+        // Opening today's row starts the record screen with the stored 60.0; saving a new value
+        // replaces the day's record rather than adding a second one.
+        ListView history = screen.findViewById(R.id.listview_height);
+        history.performItemClick(null, 0, 0);
+        Intent toEdit = Tools.startedForResult(screen);
+        RecordBabyHeightActivity edit = Robolectric.buildActivity(RecordBabyHeightActivity.class, toEdit).setup().get();
+        assertEquals("60.0", ((TextView) edit.findViewById(R.id.record_height_tv_weight)).getText().toString());
+        // The ruler moves a tenth per step, so -10 takes 60.0 down to 59.0, still inside the range.
+        Tools.drag(edit.findViewById(R.id.record_height_ruler_height), -10);
+        assertEquals("59.0", ((TextView) edit.findViewById(R.id.record_height_tv_weight)).getText().toString());
+        Tools.click(edit.findViewById(R.id.record_height_tv_save));
+        waitFor(edit::isFinishing);
+        Tools.returnResult(screen, toEdit, edit);
+        waitFor(() -> "59.0".contentEquals(add.getText()));
+        shown = text(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("宝宝身高正常，继续保持哦!"));
+        // The list, the chart and the store each still hold a single record for the day.
+        assertEquals(1, history.getCount());
+        dots = Tools.dots(screen.findViewById(R.id.horizontalLineView), screen.getResources().getColor(R.color.colorAccent));
+        assertEquals(1, dots.size());
+        rows = TestSupport.backend().store.where("tools_baby_records", "uid", user.get("id"));
+        assertEquals(1, rows.size());
+        assertEquals("height", rows.get(0).get("type"));
+        assertEquals("59.0", rows.get(0).get("value"));
     }
 
     @Test
@@ -125,6 +151,8 @@
         Tools.returnResult(screen, toEdit, edit);
         waitFor(() -> "5.0".contentEquals(add.getText()));
         assertTrue(text(weightPage).contains("太棒了！宝宝体重正常，继续保持哦!"));
+        // The replaced record leaves one dot on the weight chart, not one per save.
+        assertEquals(1, Tools.dots(weightPage.findViewById(R.id.horizontalLineView), screen.getResources().getColor(R.color.colorAccent)).size());
         // A second save on the same day replaces the record, so both the list and the store still
         // hold one row.
         assertEquals(1, history.getAdapter().getCount());
@@ -146,7 +174,60 @@
         Tools.returnResult(screen, toHead, head);
         waitFor(() -> "45.0".contentEquals(addHead.getText()));
         assertTrue(text(headPage).contains("宝宝今天头围大于正常范围"));
+        // The head record has its own chart and leaves the weight page as it was.
+        assertEquals(1, Tools.dots(headPage.findViewById(R.id.horizontalLineView), screen.getResources().getColor(R.color.colorAccent)).size());
+        assertEquals("5.0", add.getText().toString());
         // One weight row and one head row; the replaced weight is not counted twice.
+        assertEquals(2, TestSupport.backend().store.where("tools_baby_records", "uid", user.get("id")).size());
+    }
+
+    @Test
+    public void eachMeasureKeepsItsOwnRecords() {
+        Map<String, Object> user = Tools.newUser("baby_birthday", LocalDate.now().minusDays(60).toString(), "baby_sex", "0");
+        HeightWeightActivity screen = Robolectric.buildActivity(HeightWeightActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewpager_height_weight);
+        int accent = screen.getResources().getColor(R.color.colorAccent);
+        pager.setCurrentItem(1);
+        View weightPage = page(pager, "记录体重");
+        TextView addWeight = weightPage.findViewById(R.id.tv_height_weight_add);
+
+        // Saving without dragging keeps the weight ruler's starting value, 6.0, inside 4.3 to 7.1.
+        Tools.click(addWeight);
+        Intent toWeight = Tools.startedForResult(screen);
+        RecordBabyWeightActivity weight = Robolectric.buildActivity(RecordBabyWeightActivity.class, toWeight).setup().get();
+        assertEquals("6.0", ((TextView) weight.findViewById(R.id.record_weight_tv_weight)).getText().toString());
+        Tools.click(weight.findViewById(R.id.record_weight_tv_save));
+        waitFor(weight::isFinishing);
+        Tools.returnResult(screen, toWeight, weight);
+        waitFor(() -> "6.0".contentEquals(addWeight.getText()));
+        assertTrue(text(weightPage).contains("太棒了！宝宝体重正常，继续保持哦!"));
+
+        // The height page still reads as empty: its button keeps its label, and its list and chart
+        // hold nothing.
+        pager.setCurrentItem(0);
+        View heightPage = page(pager, "记录身高");
+        TextView addHeight = heightPage.findViewById(R.id.tv_height_weight_add);
+        assertEquals("正常范围: 54.4-62.4厘米", ((TextView) heightPage.findViewById(R.id.tv_height_normal)).getText().toString());
+        ListView heights = heightPage.findViewById(R.id.listview_height);
+        assertEquals(0, heights.getCount());
+        assertEquals(0, Tools.dots(heightPage.findViewById(R.id.horizontalLineView), accent).size());
+        List<Map<String, Object>> rows = TestSupport.backend().store.where("tools_baby_records", "uid", user.get("id"));
+        assertEquals(1, rows.size());
+        assertFalse("height".equals(rows.get(0).get("type")));
+
+        // A height recorded afterwards joins the store without touching the weight.
+        Tools.click(addHeight);
+        Intent toHeight = Tools.startedForResult(screen);
+        RecordBabyHeightActivity height = Robolectric.buildActivity(RecordBabyHeightActivity.class, toHeight).setup().get();
+        Tools.drag(height.findViewById(R.id.record_height_ruler_height), -200);
+        Tools.click(height.findViewById(R.id.record_height_tv_save));
+        waitFor(height::isFinishing);
+        Tools.returnResult(screen, toHeight, height);
+        waitFor(() -> "60.0".contentEquals(addHeight.getText()));
+        assertTrue(text(heightPage).contains("宝宝身高正常，继续保持哦!"));
+        assertEquals(1, heights.getCount());
+        assertEquals(1, Tools.dots(heightPage.findViewById(R.id.horizontalLineView), accent).size());
+        assertEquals("6.0", addWeight.getText().toString());
         assertEquals(2, TestSupport.backend().store.where("tools_baby_records", "uid", user.get("id")).size());
     }
 
@@ -163,6 +244,15 @@
         // The refused save keeps the screen open and stores nothing.
         assertFalse(record.isFinishing());
         assertTrue(TestSupport.backend().store.where("tools_baby_records", "uid", user.get("id")).isEmpty());
+
+        // Moving the same ruler up by 35 gives 4.0 kg, which the screen then accepts and stores.
+        Tools.drag(record.findViewById(R.id.record_weight_ruler_height), 35);
+        assertEquals("4.0", ((TextView) record.findViewById(R.id.record_weight_tv_weight)).getText().toString());
+        Tools.click(record.findViewById(R.id.record_weight_tv_save));
+        waitFor(record::isFinishing);
+        List<Map<String, Object>> rows = TestSupport.backend().store.where("tools_baby_records", "uid", user.get("id"));
+        assertEquals(1, rows.size());
+        assertEquals("4.0", rows.get(0).get("value"));
 
         // A token the backend does not know makes the tool screen's load fail, so it finishes and
         // opens the login screen.
